The ticket list can only be refreshed by the screen mutating the exact list it handed over. There is also no safe way to give the list new contents. A tap on a row whose position changed since it was bound can open the wrong ticket or crash. Refreshing should be supported, and taps should always open the ticket the row shows.

The adapter keeps the list it receives in the constructor and reads it in getItemCount, in onBindViewHolder and again inside the row's click handler. That click handler uses the `position` argument captured when the row was bound. RecyclerView does not rebind every row after targeted notifications such as notifyItemRemoved or notifyItemMoved, so the captured index can go stale. Take a list of three tickets where the activity removes the first and calls notifyItemRemoved(0). The row still showing the former third ticket keeps a listener holding position 2. A tap then calls get(2) on a two-item list and throws IndexOutOfBoundsException. That happens in onClick, outside the bind-time try/catch, so it crashes. After a reorder the same stale index silently opens a different ticket from the one the row displays.

I want two things. The screen should be able to hand the adapter a fresh list and have it redraw. The click should resolve the ticket at tap time from the holder's current adapter position instead of the bind-time index. In the example above, getAdapterPosition() returns 1 for that row, so the tap opens the ticket actually shown. I prefer this to forcing notifyDataSetChanged everywhere, because it stays correct whichever notification the caller uses.

The replacement method swaps the field and calls notifyDataSetChanged. The constructor still keeps the caller's list as is, so the activity's existing pattern of mutating its own list keeps working unchanged. In the handler, getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending, or it can run past the end of a list that was just replaced. In both cases the tap does nothing rather than throwing. The handler now reads `holder` from an anonymous class, so the parameter becomes final to match how `position` is already declared. The comment above the click handler must also be rewritten, because it describes the bind-time index.

A test should cover a few cases. After the list is replaced, getItemCount reflects the new size. After notifyItemRemoved(0) on three items, tapping the row for the old third ticket passes that ticket to open(). A tap with no valid position does not call the listener.

@@ -50,8 +50,15 @@
         return new ViewHolder(v);
     }
 
+    // Replaces the tickets shown with the given list, kept as is like the constructor's, and
+    // redraws every row.
+    public void updateList(ArrayList<SupportTrackerDto> supportTrackerDtoArrayList) {
+        this.supportTrackerDtoArrayList = supportTrackerDtoArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception while binding is printed and the failing row is cleared, with its click
         // target removed, instead of stopping the list.
         try {
@@ -84,12 +91,17 @@
                 holder.tvPriority.setText(context.getResources().getString(R.string.high));
             }
 
-            // At click time the handler reads the list again with the position captured at bind,
-            // then passes that entry to the listener's open method.
+            // At click time the handler looks up the holder's current adapter position, so a row
+            // moved or shifted since bind opens the ticket it shows, then passes that entry to the
+            // listener's open method. A tap with no valid position is ignored.
             holder.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SupportTrackerDto supportTrackerDto = supportTrackerDtoArrayList.get(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= supportTrackerDtoArrayList.size()) {
+                        return;
+                    }
+                    SupportTrackerDto supportTrackerDto = supportTrackerDtoArrayList.get(adapterPosition);
                     supportTrackerListener.open(supportTrackerDto);
             }
             });
